On the change-password screen, when the server sends back nothing after the user taps confirm, the screen stays silent. The user cannot tell whether the password was changed, so they should be told that no answer came and that the outcome is uncertain.

The worker posts the request and only goes on when result is neither null nor empty. In the other case the present comment says it outright: no message is sent and the screen stays as it is. That is a poor ending for this particular operation. A missing reply does not mean the request failed; the server may have accepted the new password and only the answer got lost. Someone who sees nothing happen will probably tap again or walk away with a wrong idea of which password is valid.

I want this outcome to have its own message code, -101, next to 100 and -100. Reusing -100 is tempting because it already shows a toast, but its text states that the change failed and appends msg.obj as the reason. With no reply there is no reason to append, and claiming failure would be a guess. The new text says instead that no response was received, that it cannot be confirmed whether the password was changed, and that the user should try again later. The toast has to come from handleMessage rather than from run, since the latter works off the main thread.

Turning the condition round lets the empty case come first and leaves the decoding under else. With result equal to "", the present test is false and nothing is sent; afterwards -101 goes out and the toast appears. With null the outcome is the same. A reply of "{}" still reaches decoder exactly as it does now, and so does a reply of a single space, because I do not trim.

The -101 branch only sends the message: it neither stores a password nor leaves the screen, so the user can retry from where they are. It still has to be checked that requestByPost does not show a notice of its own when the connection fails, or the user would see two. A test should pin down that null and "" each give -101 once, and that a non-empty reply never does.

@@ -2,7 +2,8 @@
  * Changes the password in two stages. First checkEdit validates the three fields on the main
  * thread. Then a worker posts the old and new passwords, the device, the user id and a user object
  * to change.do. On success the new password is saved in preferences and code 100 sends the user to
- * the login screen. A failed result sends -100 carrying the server's error text.
+ * the login screen. A failed result sends -100 carrying the server's error text. A null or empty
+ * reply sends -101, because the outcome on the server is then unknown.
  */
 package com.cysalio.mitenoapp.mysetting;
 
@@ -79,8 +80,11 @@
                         String request = encoder(dto);
                         String result = requestByPost(
                                 "http://app.example/app/change.do", request);
-                        // A null or empty reply sends no message, so the screen stays as it is.
-                        if (result != null && !"".equals(result)) {
+                        // Without a reply the server may or may not have changed the password, so
+                        // this is reported apart from a failure and nothing is saved.
+                        if (result == null || "".equals(result)) {
+                            handler.sendEmptyMessage(-101);
+                        } else {
                             ResponseUserDTO responseUserDTO = decoder(result,
                                     ResponseUserDTO.class);
                             if (responseUserDTO != null
@@ -135,6 +139,10 @@
             case -100:
                 showMsg("密码修改失败,原因：" + msg.obj);
                 break;
+            case -101:
+                // The screen stays open with the typed text, so the user can try again.
+                showMsg("未收到服务器响应，无法确认密码是否已修改，请稍后重试");
+                break;
         }
     }
 
